Closing the sacrifice screen can destroy the offering. If the player's inventory has no room, whatever does not fit is silently lost instead of landing at their feet. The same happens if the screen closes because the player died or disconnected. The hand-back also runs on the client, where it briefly shows items that do not exist. The offering also stays in the slot after it has been returned. The offering should always come back exactly once: into the inventory where there is room, dropped on the ground otherwise, and only on the server.

When the container closes, `func_75134_a` loops over `customSlots` and passes each slot's stack to `player.inventory.func_191521_c`. It ignores the result. That call fills whatever room the inventory has and leaves the rest in the stack it was given, returning false only when none of the stack fit. The leftover then stays in the slot's `Inventory`, which nothing references once the container is gone. So any part of the offering that did not fit simply disappears.

Take 64 amethyst blocks, the amount one of the tests places in the slot, and a full player inventory. Today the call stores nothing, the 64 blocks stay in the slot, and they are gone when the container is dropped. Now suppose one inventory slot holds 40 of the same block and everything else is full. The first 24 of the offering top that stack up to 64, and the other 40 are lost. With the fix, the first case drops all 64 at the player's feet. In the second case 24 go into the inventory and 40 are dropped.

The second cause is the side the code runs on. The close hook runs on the client as well as the server. On the client the loop pushes a copy of the offering into the local player inventory, which shows phantom items until the server resyncs. Only the server's inventory matters. So the method should return right after `super.func_75134_a(player)` when `player.field_70170_p.field_72995_K` is set.

The third case is a player who is dead or has disconnected. Putting items into their inventory at that point is probably pointless: the death drops have probably already happened, or the inventory has probably already been written out. Vanilla crafting screens drop the items into the world in that situation. I check `player.func_70089_S()`, and for a `ServerPlayerEntity` also `func_193105_t()`, and if either says the player is gone, the whole stack is dropped with `func_71019_a(stack, false)`.

Each slot is emptied with `func_75215_d(ItemStack.field_190927_a)` before its stack is handed on. That guarantees one return even if the close hook runs twice. It also means nothing can read an offering that has already been handed back.

I considered calling the container's built-in helper for clearing a crafting grid. It wants the backing inventory and a world, but this container keeps only its `Slot` objects and has no reference to the `Inventory`. Emptying through the slots uses what the class already holds. It also keeps the id-keyed `customSlots` map the only route to the offering, which is what the procedure and the tests use.

I also considered relying on the boolean that `func_191521_c` returns. I decide on the stack instead: anything still in it after the call gets dropped, whatever the return value says. That covers a partial fit, a stack that fits entirely, and an item that cannot stack, with no reasoning about what the boolean means in each case. Empty slots are skipped, so closing an empty screen spawns nothing.

This needs imports for `ServerPlayerEntity` and `ItemStack`. The doc comment on the close method has to say where the offering goes now. Button handling, slot ids and the container type are untouched, so the existing test helpers `offer` and `offering` still get the same container and slot. Tests should pin down several cases on a server player. An offering with room in the inventory comes back whole, and the slot is empty afterwards. With a full inventory, the 64 blocks end up as a dropped item entity. With a partial fit, the inventory gains exactly the room it had and the rest is dropped. Closing with an empty slot changes nothing.

@@ -8,10 +8,12 @@
 import net.mcreator.enhancedvanilla.procedures.SacrificeProcedure;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -64,13 +66,27 @@
 		}
 
 		/**
-		 * Gives what is left of the offering back to the player.
+		 * Gives what is left of the offering back to the player, once and only on the server.
+		 * Whatever does not fit in the inventory, or belongs to a player who is dead or gone,
+		 * is dropped at the player's feet instead of being lost.
 		 */
 		@Override
 		public void func_75134_a(PlayerEntity player) {
 			super.func_75134_a(player);
-			for (Slot slot : customSlots.values())
-				player.inventory.func_191521_c(slot.func_75211_c());
+			if (player.field_70170_p.field_72995_K)
+				return;
+			boolean gone = !player.func_70089_S()
+					|| player instanceof ServerPlayerEntity && ((ServerPlayerEntity) player).func_193105_t();
+			for (Slot slot : customSlots.values()) {
+				ItemStack stack = slot.func_75211_c();
+				slot.func_75215_d(ItemStack.field_190927_a);
+				if (stack.func_190926_b())
+					continue;
+				if (!gone)
+					player.inventory.func_191521_c(stack);
+				if (!stack.func_190926_b())
+					player.func_71019_a(stack, false);
+			}
 		}
 	}
 }
